On the information screen, tapping responsible gaming, limits, game plans, home page or FAQ opens the link at once. The user never sees the address first and has no way to take it elsewhere, for example to read it on another device. Each of these five buttons should first show the address and let the user open it, copy it to the clipboard or cancel. Nothing should open until the user chooses to. Repeated taps must not pile up several prompts, and a prompt must not outlive the screen's view. Sharing the recommendation stays as it is.

The five link events, `responsibleGaming`, `limits`, `gamePlans`, `homePage` and `faq`, all do the same thing today: they build an address with `uriFormatter.buildUrl` and pass it straight to `openUri`. That call probably hands the address to a browser, so one tap takes the user out of the app. The address exists only as an argument between those two calls, so nothing on the screen ever shows it, and there is no point at which the user could copy it or change their mind.

The place to step in is therefore between building the address and opening it. I want a single private function, `showLinkDialog`, that does both halves and puts a dialog in the middle. The alternative is to show the addresses in the Compose content, but that content is drawn by `showInformationContent`, which is defined elsewhere and probably knows nothing about addresses. The fragment already holds `uriFormatter` and already decides what a link event does, so the choice belongs here and the view model can keep emitting the same events.

The function takes the string resource id and not a finished address. Four of the events pass an id to `buildUrl` and `homePage` passes none, so a nullable parameter with a `null` default covers both forms: with `null` it calls `buildUrl()`, otherwise `buildUrl(urlRes)`. This keeps the special case for the home page exactly as it is, and the comment about the missing resource id remains true. It also keeps whatever type `buildUrl` returns for `openUri`, while the dialog message and the clipboard use its `toString()`.

For the dialog I use the platform `AlertDialog` with the platform labels `android.R.string.ok`, `android.R.string.copyUrl` and `android.R.string.cancel`. That avoids new string resources and gives labels that the system already translates. The message is simply the address, which is what the user needs in order to decide. A more descriptive title would need a text of its own, and I do not think the dialog depends on one. Pressing back or tapping outside closes the dialog without opening or copying anything, which amounts to cancelling.

Take one tap on the limits button. At present the `limits` observer calls `openUri` with the address built from `R.string.resource_limits_url` immediately. With the dialog, the same tap shows that address, and `openUri` receives the same value only after the positive button is pressed. The copy button puts the address on the clipboard as plain text, and cancel does nothing further. For the home page the only difference is that the address comes from `buildUrl()`.

Now take two quick taps on the same button, with both events delivered. At present `openUri` runs twice. If I only showed a dialog for each event, two dialogs would lie on top of each other. I therefore keep the current one in `linkDialog` and dismiss it before showing the next, so only the latest prompt remains. If the two taps are on different links, the second link wins, which matches what the user touched last.

The dialog is a separate window, so it also needs an end tied to the view. If the view is destroyed while the dialog is up, for example on rotation, the window would leak and its buttons could act on a detached fragment. Dismissing it in `onDestroyView` and clearing the reference prevents both. The prompt does not come back after rotation, so the user has to tap the button again. I accept that, because nothing is lost but one tap. The file's opening comment says the fragment opens a URL in response to an event, so it has to describe the new choice.

A test should fire each of the five events and check that the expected address is displayed and that `openUri` has not run. It should then check that the positive button opens that address once, that the copy button places the same text on the clipboard without opening anything, and that cancel does neither. Two further cases are worth pinning down: two events in a row leave one dialog showing, and destroying the view dismisses it. The `recommend` event should still share its text directly, with no prompt.

@@ -2,11 +2,16 @@
  * Shows the information screen with Compose and turns its button clicks into actions. The view
  * model's version state feeds the composable content, and each click goes back to the view model.
  * The view model then exposes events, and this fragment observes each one and navigates, shares
- * text or opens a URL. The lifecycle callbacks set up the toolbar menu and the screen data used
- * for tracking, and onCreate fills that data before onStart reports the screen switch.
+ * text or offers a link to open or copy. The lifecycle callbacks set up the toolbar menu and the
+ * screen data used for tracking, and onCreate fills that data before onStart reports the screen
+ * switch.
  */
 package cz.garrimex.hry.information
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -52,6 +57,9 @@
      */
     private val menuViewModel by activityViewModels<PlayerSettingsViewModel>()
 
+    /** The latest link dialog, kept so that it can be replaced or dismissed with the view. */
+    private var linkDialog: AlertDialog? = null
+
     private fun observeEvents(): Unit = with(viewModel) {
         observeEvent(contactSupport) {
             findNavController().navigateSafely(InformationFragmentDirections.actionToContactSupport())
@@ -63,20 +71,20 @@
             shareText(getString(R.string.recommend_text))
         }
         observeEvent(responsibleGaming) {
-            openUri(uriFormatter.buildUrl(R.string.resource_responsible_gaming_url))
+            showLinkDialog(R.string.resource_responsible_gaming_url)
         }
         observeEvent(limits) {
-            openUri(uriFormatter.buildUrl(R.string.resource_limits_url))
+            showLinkDialog(R.string.resource_limits_url)
         }
         observeEvent(gamePlans) {
-            openUri(uriFormatter.buildUrl(R.string.resource_game_price_plans_url))
+            showLinkDialog(R.string.resource_game_price_plans_url)
         }
         observeEvent(homePage) {
             // Called with no resource id, unlike the other link events.
-            openUri(uriFormatter.buildUrl())
+            showLinkDialog()
         }
         observeEvent(faq) {
-            openUri(uriFormatter.buildUrl(R.string.resource_faq_url))
+            showLinkDialog(R.string.resource_faq_url)
         }
         observeEvent(aboutApp) {
             findNavController().navigateSafely(InformationFragmentDirections.actionToAboutApp())
@@ -92,6 +100,28 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED,
         )
+    }
+
+    /**
+     * Shows the address of a link and lets the user open it, copy it or cancel. Without [urlRes]
+     * the link is the one that the formatter builds by default.
+     */
+    private fun showLinkDialog(urlRes: Int? = null) {
+        val url = if (urlRes == null) uriFormatter.buildUrl() else uriFormatter.buildUrl(urlRes)
+        // Repeated clicks replace the dialog instead of stacking another one on top.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openUri(url) }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(url.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     @Composable
@@ -123,4 +153,10 @@
         observeEvents()
         setupMenu()
     }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
 }
